ContentSliderViewModel builds its slider stream and its shelves stream with separate code that repeats the same steps. The rule for which user id applies when there is no user data is written out twice, each stream is split across static helpers that only hand the view model back to itself, and the label and type used for view tracking are typed in two places. Please simplify this so that each shared rule is stated once and each stream reads in one piece. What screens receive, what is tracked and how the view model is obtained must stay exactly as they are.

The class derives two LiveData streams from one source, the user-level LiveData held in repository. The slider stream and the shelves stream both call Transformations.switchMap on that field, cast the incoming value to UserData, and turn it into an id with the same conditional: getUserId when the value is not null, 0L otherwise. That rule is something the two streams share beyond the source itself, contentId and the language lookup, and it is written twice.

The repetition is small in characters but it carries a decision. What a missing user means is a policy, and nothing ties the two copies together. If one of them changes and the other does not, the slider loads pages for one id while the shelves are observed for another, and the compiler has no opinion about it. I want that fallback to live in one place, so both streams agree by construction.

The second awkwardness is how each stream is cut up. createSliderState sets up the PagingConfig and passes it, together with this, into createSliderState$lambda$1, which builds the Pager and in turn passes the view model on to createSliderState$lambda$1$lambda$0 for the page source. createPagingState does the same with createPagingState$lambda$2. These static methods take a ContentSliderViewModel only to read contentId, position and the scope of the very object that called them. To follow one stream I have to hop through three methods and check that the parameter is still the same instance.

The natural seam is therefore a private method that owns the switch on repository and the conversion from UserData to an id, and accepts a function from that id to a LiveData. I call it switchOnUserId. Each stream then supplies only what is particular to it: the pager for one, the shelf query for the other. The bodies become lambdas inside instance methods, so they read this.contentId and this.position directly and the extra parameters go away.

One alternative is a tiny static method that only maps UserData to a long. It would remove the duplicated conditional, but the switchMap call and the cast would still appear twice and the hopping between helpers would remain. Another is to map repository to a LiveData of ids and switch on that. It reads well, but it puts an additional LiveData in the chain, and it invites someone to make the ids distinct, after which a new user value with the same id would no longer rebuild the sources. I prefer to keep exactly one switchMap per stream, directly on repository.

For the parameter type I use Function1 with Long and LiveData, because the class already works with Function1 and needs no further import for it. The cost is that the id is boxed once for each user value and unboxed where it is handed to a constructor or to observeShelves. That is negligible next to building a pager, and the id can never be null, because the shared method computes a primitive long before calling the function.

Take contentId 7, position 3 and a user value whose getUserId returns 42. Today createSliderState$lambda$1 computes 42, then builds a ShelfPagingSource from 42, 7 and 3 and a Pager with initial key 3, whose factory makes a ContentPagingSource from 42, 7, the current language and 3. createPagingState$lambda$2 calls observeShelves with 42, 7 and the language. With the new shape switchOnUserId computes 42 and passes it to each function, and the same constructors and the same query get the same arguments in the same positions.

Now take a null user value with the same contentId and position. At present each helper independently arrives at 0, so the pager is built for id 0 and the shelves are observed for id 0. Afterwards the null is handled once in switchOnUserId, and both functions are given 0. Neither stream ends up empty or skipped in either version, which matters because a screen may open before any user data exists.

The timing of the language lookup needs care. For the slider, AppPrefs.INSTANCE.getLang() is called inside the page source factory, so a source created after an invalidation picks up the current setting. Pulling that call up into the body that runs per user value would look tidy and would quietly freeze the language for the life of the pager. I keep it inside the innermost lambda and keep the comment that says why. For the shelves the call happens once per user value, and it stays there.

The operator order around both streams must not move either. The slider flow goes through distinctUntilChanged, then cachedIn with viewModelScope, then asLiveData, and I only give the Pager and the ShelfPagingSource local names so that this chain fits the eye. For the shelves, distinctUntilChanged stays outside the switch, so an unchanged list from a rebuilt source is still not delivered again. Its comment speaks of switchMap, so I reword it to name the method that now does the switching.

Construction order is the other trap. Both stream builders read repository, now by way of switchOnUserId, so repository still has to be assigned before them. The constructor comment states this, and I adjust it to mention the indirection, since a reader glancing at createSliderState no longer sees the field there. contentId and position are also assigned before the streams are built, which matters if the switch runs its function straight away for a value that is already present.

The same kind of repetition shows in view tracking. The constructor and onCleared both pass the literal 8 and the text Content Slider, and the comment in onCleared has to promise that they match. Two private constants make that promise hold without the comment carrying it. PREFETCH_COUNT also happens to be 8, but it means something else and is public, so I do not reuse it. The tracker methods still receive 8, the same label, contentId and null.

In Factory, create is one more forwarder: it takes contentId and position and calls the constructor with them, and get refers to it only inside the lambda given to ProducerFactory. Calling the constructor in that lambda keeps construction just as lazy. The gallery activity obtains its instance through FACTORY.get with an element id and a start position and then observes both streams, and none of those signatures changes. PagingSource is named only as the return type of the page source helper, so its import goes together with that helper.

A test should pin the behaviour that the shared method now carries for both streams. Feeding a user with id 42 and then null into the user-level LiveData should lead to observeShelves being asked for 42 and then 0, with the same contentId each time. For the slider, a test could change the language between two page source creations and expect the second source to use the new one. Both probably need a substitute for the DataRepository and AppPrefs singletons, and whether the test setup offers one still has to be checked.

@@ -26,7 +26,6 @@
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
-import androidx.paging.PagingSource;
 
 import com.norletor.mahak.core.data.db.ContentRepository;
 import com.norletor.mahak.core.data.model.UserData;
@@ -62,59 +61,77 @@
     public static final int PREFETCH_COUNT = 8;
 
     /**
-     * The assignment order matters: createSliderState and createPagingState both read repository,
-     * so moving them above its assignment would hand switchMap a null source.
+     * Entity type under which this screen's views are tracked, both at construction and when the
+     * view model is cleared.
+     */
+    private static final int TRACKED_ENTITY_TYPE = 8;
+
+    /**
+     * Label that goes with TRACKED_ENTITY_TYPE in both tracking calls.
+     */
+    private static final String TRACKED_ENTITY_LABEL = "Content Slider";
+
+    /**
+     * The assignment order matters: createSliderState and createPagingState both read repository
+     * through switchOnUserId, so moving them above its assignment would hand switchMap a null
+     * source.
      */
     public ContentSliderViewModel(long contentId, int position) {
         this.contentId = contentId;
         this.position = position;
         this.repository = DataRepository.INSTANCE.getUserLevelLiveData();
-        UserActivityTracker.INSTANCE.logEntityViewDeferred(8, "Content Slider", contentId, null);
+        UserActivityTracker.INSTANCE.logEntityViewDeferred(TRACKED_ENTITY_TYPE, TRACKED_ENTITY_LABEL, contentId, null);
         this.sliderData = createSliderState();
         this.pageData = createPagingState();
+    }
+
+    /**
+     * Calls source with the user's id for every user value and follows the LiveData it returns
+     * until the next user value arrives. With no user data, the id falls back to 0, so source is
+     * still called and its stream still builds.
+     */
+    private final LiveData switchOnUserId(Function1<Long, LiveData> source) {
+        return Transformations.switchMap(this.repository, given0 -> {
+            UserData userData = (UserData) given0;
+            long userId = userData != null ? userData.getUserId() : 0L;
+            return source.invoke(userId);
+        });
     }
 
     private final LiveData createSliderState() {
         // Page size 40, prefetch distance 5, placeholders on, initial load 40: the first load
         // fills exactly one page.
         PagingConfig pagingConfig = new PagingConfig(40, 5, true, 40);
-        return Transformations.switchMap(this.repository, given0 -> createSliderState$lambda$1(pagingConfig, this, (UserData) given0));
-    }
-
-    private static final LiveData createSliderState$lambda$1(PagingConfig pagingConfig, ContentSliderViewModel contentSliderViewModel, UserData userData) {
-        // With no user data, the id falls back to 0, so the pager still builds.
-        long userId = userData != null ? userData.getUserId() : 0L;
-        // Each user value creates a new Pager keyed at position. ShelfPagingSource is passed as
-        // Pager's third argument, the remote-mediator slot, while the lambda supplies a fresh
-        // ContentPagingSource whenever one is needed. cachedIn keeps the paged data in
-        // viewModelScope, so a re-subscribing observer gets loaded pages, and distinctUntilChanged
-        // drops equal consecutive emissions.
-        return FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(FlowKt.distinctUntilChanged(new Pager(pagingConfig, Integer.valueOf(contentSliderViewModel.position), new ShelfPagingSource(userId, contentSliderViewModel.contentId, contentSliderViewModel.position), () -> createSliderState$lambda$1$lambda$0(userId, contentSliderViewModel))
-                .getFlow()), ViewModelKt.getViewModelScope(contentSliderViewModel)));
-    }
-
-    private static final PagingSource createSliderState$lambda$1$lambda$0(long userId, ContentSliderViewModel contentSliderViewModel) {
-        // The language is read each time a source is created, so a new source after invalidation
-        // uses the current setting.
-        return new ContentPagingSource(userId, contentSliderViewModel.contentId, AppPrefs.INSTANCE.getLang(), contentSliderViewModel.position);
+        return switchOnUserId(userId -> {
+            // Passed as Pager's third argument, the remote-mediator slot.
+            ShelfPagingSource shelfPagingSource = new ShelfPagingSource(userId, this.contentId, this.position);
+            // Each user value creates a new Pager keyed at position, and the lambda supplies a
+            // fresh ContentPagingSource whenever one is needed. The language is read inside that
+            // lambda, so a new source after invalidation uses the current setting.
+            Pager pager = new Pager(pagingConfig, Integer.valueOf(this.position), shelfPagingSource,
+                    () -> new ContentPagingSource(userId, this.contentId, AppPrefs.INSTANCE.getLang(), this.position));
+            // cachedIn keeps the paged data in viewModelScope, so a re-subscribing observer gets
+            // loaded pages, and distinctUntilChanged drops equal consecutive emissions.
+            return FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(
+                    FlowKt.distinctUntilChanged(pager.getFlow()),
+                    ViewModelKt.getViewModelScope(this)));
+        });
     }
 
     private final LiveData createPagingState() {
-        // distinctUntilChanged sits outside switchMap, so an unchanged shelf list from a rebuilt
-        // source is not delivered again.
-        return Transformations.distinctUntilChanged(Transformations.switchMap(this.repository, given0 -> createPagingState$lambda$2(this, (UserData) given0)));
-    }
-
-    private static final LiveData createPagingState$lambda$2(ContentSliderViewModel contentSliderViewModel, UserData userData) {
-        ContentRepository contentRepository = ContentRepository.instance;
-        return contentRepository.observeShelves(userData != null ? userData.getUserId() : 0L, contentSliderViewModel.contentId, AppPrefs.INSTANCE.getLang());
+        // distinctUntilChanged sits outside switchOnUserId, so an unchanged shelf list from a
+        // rebuilt source is not delivered again.
+        return Transformations.distinctUntilChanged(switchOnUserId(userId -> {
+            ContentRepository contentRepository = ContentRepository.instance;
+            return contentRepository.observeShelves(userId, this.contentId, AppPrefs.INSTANCE.getLang());
+        }));
     }
 
     @Override
     protected void onCleared() {
-        // Pairs with the deferred log in the constructor, using the same type 8, label and
+        // Pairs with the deferred log in the constructor, using the same type, label and
         // contentId.
-        UserActivityTracker.INSTANCE.logEntity(8, "Content Slider", this.contentId, null);
+        UserActivityTracker.INSTANCE.logEntity(TRACKED_ENTITY_TYPE, TRACKED_ENTITY_LABEL, this.contentId, null);
         super.onCleared();
     }
 
@@ -146,17 +163,13 @@
             this();
         }
 
-        private static final ContentSliderViewModel create(long contentId, int position) {
-            return new ContentSliderViewModel(contentId, position);
-        }
-
         /**
          * Construction is wrapped in a lambda inside ProducerFactory, so an instance with these
          * arguments is built only when that lambda is invoked.
          */
         public final ContentSliderViewModel get(FragmentActivity activity, long contentId, int position) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            ProducerFactory producerFactory = new ProducerFactory(() -> create(contentId, position));
+            ProducerFactory producerFactory = new ProducerFactory(() -> new ContentSliderViewModel(contentId, position));
             return (ContentSliderViewModel) ContextExtensionsKt.getViewModel(activity, Reflection.getOrCreateKotlinClass(ContentSliderViewModel.class), producerFactory);
         }
     }
